The aggregate rows for projects on the flex-other table each carry a rollup type, but the only ready-made lookup on the entity is fixed to capital plan rollups. Anyone who needs the rows of another rollup type for a set of reference objects has to write their own query against the entity. We want a supported lookup that takes the reference object ids and the rollup type from the caller. The existing capital plan lookup must keep its name, parameter and results. Callers should also be able to refer to both lookups, and to the new one's parameters, without retyping strings.

The entity maps CO_PROJECT_CP_FO_R, and every row has a rollup type exposed through getRollupType, whose return type is the full ProjectRollupType enum. The one named query, however, compares p.rollupType with the literal PROJECT_2_CAPITAL_PLAN. The model therefore admits several kinds of rollup, while the lookup offered beside it serves exactly one. The class comment says as much: the query filters to PROJECT_2_CAPITAL_PLAN rows only.

The cause is simply that the type is baked into the query text. The only bind variable is :capitalPlanIds, so a caller has nothing to pass that would widen or redirect the filter. Someone who wants a different rollup type has to build separate JPQL, and then the knowledge of how referenceObjectId and rollupType fit together gets copied out of the entity.

I take a second named query over changing the first. Turning the literal in byCapitalPlanIds into a parameter would look smaller, but any existing caller binds only :capitalPlanIds, and its query would then fail for want of a value. The name would also stop describing what the query does. Leaving that query's text untouched and adding a sibling called ProjectsAggregateCPFlexOtherEO.byRollupType avoids both problems.

The new query keeps the ids and the type together. I considered one that takes only ids and returns every rollup type, but a reference id presumably means a different kind of object depending on the rollup type, so the same number could stand for two unrelated things. Requiring the type with the ids keeps such rows apart. I also accept a single type per call, not a collection: rollupType goes through EnumConverter, and an equality comparison is the form the present query already relies on, whereas converting each element of a bound collection is something I would have to verify first.

Take two rows with reference id 10, one typed PROJECT_2_CAPITAL_PLAN and one of some other rollup type. Today, binding 10 to :capitalPlanIds gives the first row only, and no named query on the entity returns the second. With the new query, binding 10 as the reference object id together with the other type gives the second row and leaves out the first. Binding 10 with PROJECT_2_CAPITAL_PLAN gives the first row, the same answer as the existing lookup.

The names deserve constants, because a named query is found by its string and a typo surfaces only when the query is created. I put two query names and the two new parameter names on the entity as public constants. The value of the capital plan constant is exactly the present string, ProjectsAggregateCPFlexOtherEO.byCapitalPlanIds, so code that still passes the literal finds the same query. The annotations sit on the class itself, outside its body, so they have to qualify the constants with the class name. All of them are compile-time constants, which annotation values require, and the parameter constants are concatenated into the JPQL so the declared name and the bound name cannot drift apart.

I leave :capitalPlanIds as it stands in the old query, without a constant. Nothing about that parameter is changing, and rewriting working query text for symmetry brings no benefit here. Static fields are not persistent state either, so the constants add nothing to the mapping, and serialVersionUID is declared explicitly, so the serialized identity does not move.

There are a few edges to respect. The query has no special handling of a null type: it is an equality test, so a null most likely matches nothing, and the comment on the parameter constant tells callers to pass a type. An empty id collection is passed to IN just as it is in the existing query, so callers probably need to skip the call in that case, and I do not try to hide that here. The result order is unspecified in both queries.

Some comments have to follow. The class comment speaks of a single named query and would become false, so it needs to describe both lookups and their parameters. The remark in getRollupType about the named query filter likewise has to cover two queries. On the program side, the entity class is registered among the supported target classes for the rule functions and is used by an integration test of the rules engine; both depend on the class, which keeps its name and its accessors.

A test should store two rows that share a reference id but differ in rollup type, then check that the new lookup returns only the row of the requested type, for each type in turn. It should check that a row with an id outside the requested set is left out. It should also run the capital plan lookup by its literal name and confirm that it still returns only the PROJECT_2_CAPITAL_PLAN row, which pins down both the unchanged filter and the constant's value.

@@ -21,18 +21,27 @@
 
 /**
  * Unlike the history and trend views, this entity maps a writable table, uses the shared cache and
- * is not read-only. Edits are persisted and visible to other sessions. Its named query takes
- * :capitalPlanIds, not :refIds, and filters to PROJECT_2_CAPITAL_PLAN rows only.
+ * is not read-only. Edits are persisted and visible to other sessions.
+ * <p>
+ * Neither of its named queries takes :refIds. {@link #QUERY_BY_CAPITAL_PLAN_IDS} takes
+ * :capitalPlanIds and filters to PROJECT_2_CAPITAL_PLAN rows only. {@link #QUERY_BY_ROLLUP_TYPE}
+ * takes :referenceObjectIds and :rollupType, and returns the rows of that one rollup type.
  */
 @Entity
-@NamedQueries(
-        @NamedQuery(name = "ProjectsAggregateCPFlexOtherEO.byCapitalPlanIds",
+@NamedQueries({
+        @NamedQuery(name = ProjectsAggregateCPFlexOtherEO.QUERY_BY_CAPITAL_PLAN_IDS,
 
                 query = " SELECT p FROM ProjectsAggregateCPFlexOtherEO p WHERE p.referenceObjectId "
                         + "IN "
                         + ":capitalPlanIds AND p.rollupType = com.oracle.pgbu.common.enm"
-                        + ".ProjectRollupType.PROJECT_2_CAPITAL_PLAN")
-)
+                        + ".ProjectRollupType.PROJECT_2_CAPITAL_PLAN"),
+        @NamedQuery(name = ProjectsAggregateCPFlexOtherEO.QUERY_BY_ROLLUP_TYPE,
+
+                query = " SELECT p FROM ProjectsAggregateCPFlexOtherEO p WHERE p.referenceObjectId "
+                        + "IN :" + ProjectsAggregateCPFlexOtherEO.PARAM_REFERENCE_OBJECT_IDS
+                        + " AND p.rollupType = :"
+                        + ProjectsAggregateCPFlexOtherEO.PARAM_ROLLUP_TYPE)
+})
 @ControllingInterface(ProjectsAggregateCPFlexOther.class)
 @RegularEOClass(ProjectCPFlexOtherEO.class)
 @Table(name = "CO_PROJECT_CP_FO_R")
@@ -52,6 +61,32 @@
      */
     private static final long serialVersionUID = 1881748269474694514L;
 
+    /**
+     * Name of the query that finds the PROJECT_2_CAPITAL_PLAN rows of the capital plans whose ids
+     * are bound to :capitalPlanIds.
+     */
+    public static final String QUERY_BY_CAPITAL_PLAN_IDS =
+            "ProjectsAggregateCPFlexOtherEO.byCapitalPlanIds";
+
+    /**
+     * Name of the query that finds the rows of one rollup type for a set of reference objects.
+     * Both {@link #PARAM_REFERENCE_OBJECT_IDS} and {@link #PARAM_ROLLUP_TYPE} must be bound.
+     */
+    public static final String QUERY_BY_ROLLUP_TYPE =
+            "ProjectsAggregateCPFlexOtherEO.byRollupType";
+
+    /**
+     * Parameter of {@link #QUERY_BY_ROLLUP_TYPE}: the collection of reference object ids. The ids
+     * must belong to the kind of object that the rollup type aggregates to.
+     */
+    public static final String PARAM_REFERENCE_OBJECT_IDS = "referenceObjectIds";
+
+    /**
+     * Parameter of {@link #QUERY_BY_ROLLUP_TYPE}: the single, non-null {@link ProjectRollupType}
+     * that the returned rows must have.
+     */
+    public static final String PARAM_ROLLUP_TYPE = "rollupType";
+
 
     /**
      * Getter for the {@code rollupType}. This method is final, and serves as a way
@@ -65,7 +100,7 @@
     @Column(name = "ROLLUP_TYPE")
     @Override
     public final ProjectRollupType getRollupType() {
-        // Final so the mapped getter used by the named query filter cannot be overridden.
+        // Final so the mapped getter that both named queries filter on cannot be overridden.
         return rollupType;
     }
 
